The deadline countdown drifts from the real time. Its length is fixed when it starts, and its ticks are not lined up with the passing seconds, so the shown seconds can change up to almost a second late. It also keeps ticking while its screen is hidden behind another one. The countdown should be measured against the current clock every time it redraws, and the seconds should change on the boundary. It should pause while its window is not visible and catch up when shown again. In its final second it reads zero seconds before the expiry message appears.

Today setLimit turns the deadline string into slash form, parses it with DATE_PATTERN and subtracts the current time once. It hands that single difference to a CountDownTimer with a one-second interval. Every onTick splits millisUntilFinished into days, hours, minutes and seconds and writes the text, and onFinish writes the expiry message. onDetachedFromWindow cancels the timer, and onAttachedToWindow calls setLimit again with the stored limit_date and limit_count.

The first weakness is where the remaining time comes from. It is computed from the clock exactly once. After that, the CountDownTimer counts down on its own elapsed-realtime clock. If the device's wall clock is corrected while the screen is open, the text and the deadline drift apart until the view is attached again. The deadline is a wall-clock moment, so I want every redraw to compute the remainder from System.currentTimeMillis() against the parsed Date.

The second weakness is when the ticks land. CountDownTimer delivers the first tick almost at once and then one per second from there. With 5300 ms left, the text reads 5秒 first. The next tick comes at about 4300 ms and reads 4秒. In truth the remainder has been under five seconds since 4999 ms, so the display lags by roughly 0.7 s. That lag can be anything below a second, depending on when setLimit ran. At the end, CountDownTimer skips the tick when less than an interval remains. From 1300 ms it shows 1秒 and then goes silent until onFinish, so zero seconds is never shown.

The third weakness is the lifecycle. The timer stops only on detach. A screen covered by another activity keeps its views attached. setLimit is called both from the detail screen and from the reserve screen, which is probably opened on top of it. So the hidden countdown probably keeps rewriting a text nobody can see. The dead check for millisUntilFinished < 0 inside onTick also suggests the timer was never quite a good fit here.

I could keep CountDownTimer and add a visibility callback that cancels and rebuilds it. That would fix the background work but not the alignment or the clock drift, because the timer would still run on a fixed length from a fixed interval. Instead I drop CountDownTimer and let the view drive itself. A Runnable field, ticker, is posted with postDelayed and cleared with removeCallbacks. Both are View methods, so no Handler and no new import is needed. The CountDownTimer import and the timer field go away.

The core becomes a private updateLimit. It first removes any pending ticker, so calling it twice never leaves two chains running. It returns quietly when no deadline has been parsed. It computes the remainder from the clock and writes the expiry text through setLimitOver when the remainder is zero or less. Otherwise it keeps the existing day, hour, minute and second split with its comment and writes the same text through setLimitText. It then posts ticker again after millisUntilFinished % 1000 + 1 ms. That delay wakes the view one millisecond past the next whole second: 5300 ms waits 301 ms and redraws at about 4999 ms as 4秒, and the next wait is a full 1000 ms to about 3999 ms and 3秒. A postDelayed that fires a little late only shifts one redraw. The next delay is computed again from the clock, so the error does not pile up.

The final second now reads 0日 0時間 0分 0秒. With 999 ms left, the wait is 1000 ms, the next run sees a negative remainder and shows 有効時間切れ. This is consistent with the truncating split, which already shows 0 seconds for any fraction. It also means the expiry message appears at most a millisecond or two after the deadline. The task states the new final-second reading so nobody is surprised by it.

setLimit keeps its signature and its parsing: the dash replacement, limit_date, limit_count and the println of the parsed date. It now stores the parsed Date in a new limit_deadline field and calls updateLimit, so the first text is written right away instead of on the next message loop. On ParseException it sets limit_deadline to null and returns. As before, the earlier countdown stays stopped, no new one starts, and the old text is left as it is. I adjust the comment to speak of a countdown instead of a timer. A deadline that has already passed gives the expiry message at once. That matches today, where CountDownTimer's start runs onFinish directly for a length of zero or less; the new check uses the same bound.

Scheduling is limited to a visible window. updateLimit posts ticker only when getWindowVisibility() is VISIBLE. Before attachment that method reports GONE, so a setLimit call from onCreate writes the first text and schedules nothing. onAttachedToWindow now simply calls updateLimit instead of re-entering setLimit. The stored Date makes re-parsing unnecessary, and the remainder is measured from the clock either way. A new onWindowVisibilityChanged override calls updateLimit when the window becomes VISIBLE and removes ticker otherwise. onDetachedFromWindow removes ticker. On attach, onAttachedToWindow and the visibility callback may both run. Because updateLimit clears the pending run first, that only redraws twice.

Two examples. With a deadline 90061000 ms away, the present code computes that once and shows 1日 1時間 1分 0秒 or 1秒 depending on the few milliseconds before the first tick. It then ticks on its own schedule. The new code computes the same remainder from the clock and shows 1日 1時間 1分 0秒 or 1秒 on the same basis. It then waits until just past each second boundary. For "2099-12-31 23:59:59" with count "10", both versions show a five-digit day count followed by 10組. The text format is unchanged, so anything reading the text keeps working.

Other things stay as they are. setLimitOver, setLimitText and init keep their names and behaviour, and DATE_PATTERN is untouched. The class comment has to be rewritten, because it still speaks of cancelling a timer and of restarting only after detach.

A test should pin down a few things. Right after setLimit with a future deadline on an attached view, the text ends in the count followed by 組. A past deadline shows 有効時間切れ at once. After the clock advances past the deadline and the main looper runs, the expiry text appears. A string that fails to parse leaves the previous text alone. With a controllable clock, the seconds digit should change right after each whole second, and no redraw should happen while the window reports a visibility other than VISIBLE.

@@ -1,13 +1,13 @@
 /*
- * Shows a countdown to a deadline, followed by a count, refreshed every second, and switches to an
- * expiry message when the time runs out. setLimit parses the deadline, cancels any earlier timer
- * and starts a new one. The view keeps the deadline and count so that onAttachedToWindow can
- * restart the countdown after onDetachedFromWindow has stopped it.
+ * Shows a countdown to a deadline, followed by a count, refreshed on every second boundary, and
+ * switches to an expiry message when the time runs out. setLimit parses the deadline, stops any
+ * earlier countdown and starts a new one. Each refresh measures the remaining time against the
+ * current clock, and the view only schedules refreshes while its window is attached and visible,
+ * so the countdown picks up again from the clock when the window is attached or shown again.
  */
 package jp.gartelor.location.amlocation;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,7 +24,15 @@
 
 	private String limit_count;
 
-	private CountDownTimer timer;
+	// The parsed deadline, or null while no deadline has been parsed successfully.
+	private Date limit_deadline;
+
+	// Posted on the view's own message queue; each run redraws the text and schedules the next.
+	private final Runnable ticker = new Runnable() {
+		public void run() {
+			updateLimit();
+		}
+	};
 
 	public TimeLimitTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,67 +53,83 @@
 
 	public void setLimit(String str_date, String str_limit) {
 		// A new limit replaces the running countdown, whose ticks would overwrite the new text.
-		if (timer != null) {
-			timer.cancel();
-		}
+		removeCallbacks(ticker);
 		// Dash-separated dates are turned into the slash form that DATE_PATTERN expects. If the
-		// string still fails to parse, the old timer stays cancelled and no new one starts.
+		// string still fails to parse, the old countdown stays stopped and no new one starts.
 		str_date = str_date.replaceAll("-", "/");
 		limit_date = str_date;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
-		Date now_date = new Date();
 		limit_count = str_limit;
 		try {
 			Date date = simpleDateFormat.parse(limit_date);
 			System.out.println(date);
-			timer = new CountDownTimer(date.getTime() - now_date.getTime(), 1000) {
-				public void onTick(long millisUntilFinished) {
-					// Splits the remainder into day, hour, minute and second parts: 90061000 ms
-					// gives toDays 1, toHours 25 % 24 = 1, minutes 1501 - 1440 - 60 = 1, and
-					// seconds 90061 - 90060 = 1.
-					int limit_day = (int) TimeUnit.MILLISECONDS
-							.toDays(millisUntilFinished);
-					int limit_hour = (int) TimeUnit.MILLISECONDS
-							.toHours(millisUntilFinished) % 24;
-					int limit_min = (int) TimeUnit.MILLISECONDS
-							.toMinutes(millisUntilFinished)
-							- limit_day
-							* 24
-							* 60 - limit_hour * 60;
-					int limit_sec = (int) TimeUnit.MILLISECONDS
-							.toSeconds(millisUntilFinished)
-							- (limit_day * 24 * 60 * 60 + limit_hour * 60 * 60 + limit_min * 60);
-					setLimitText(limit_day + "日 " + limit_hour + "時間 "
-							+ limit_min + "分 " + limit_sec + "秒 "
-							+ limit_count + "組");
-					if (millisUntilFinished < 0) {
-						setLimitOver();
-					}
-				}
+			limit_deadline = date;
+		} catch (ParseException e) {
+			limit_deadline = null;
+			return;
+		}
+		updateLimit();
+	}
 
-				public void onFinish() {
-					setLimitOver();
-				}
-			}.start();
-		} catch (ParseException e) {
+	private void updateLimit() {
+		removeCallbacks(ticker);
+		if (limit_deadline == null) {
+			return;
+		}
+		long millisUntilFinished = limit_deadline.getTime()
+				- System.currentTimeMillis();
+		if (millisUntilFinished <= 0) {
+			setLimitOver();
+			return;
+		}
+		// Splits the remainder into day, hour, minute and second parts: 90061000 ms
+		// gives toDays 1, toHours 25 % 24 = 1, minutes 1501 - 1440 - 60 = 1, and
+		// seconds 90061 - 90060 = 1.
+		int limit_day = (int) TimeUnit.MILLISECONDS
+				.toDays(millisUntilFinished);
+		int limit_hour = (int) TimeUnit.MILLISECONDS
+				.toHours(millisUntilFinished) % 24;
+		int limit_min = (int) TimeUnit.MILLISECONDS
+				.toMinutes(millisUntilFinished)
+				- limit_day
+				* 24
+				* 60 - limit_hour * 60;
+		int limit_sec = (int) TimeUnit.MILLISECONDS
+				.toSeconds(millisUntilFinished)
+				- (limit_day * 24 * 60 * 60 + limit_hour * 60 * 60 + limit_min * 60);
+		setLimitText(limit_day + "日 " + limit_hour + "時間 "
+				+ limit_min + "分 " + limit_sec + "秒 "
+				+ limit_count + "組");
+		// Wakes up just past the next whole second, so the shown seconds change on the boundary:
+		// 5300 ms left waits 301 ms and then shows 4 seconds from about 4999 ms.
+		if (getWindowVisibility() == VISIBLE) {
+			postDelayed(ticker, millisUntilFinished % 1000 + 1);
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Builds a new timer from the stored deadline, so the remaining time is measured again
-		// from the current clock and not resumed from where it stopped.
-		if (limit_date != null) {
-			setLimit(limit_date, limit_count);
-		}
+		// Redraws from the stored deadline, so the remaining time is measured again from the
+		// current clock and not resumed from where it stopped.
+		updateLimit();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
+		removeCallbacks(ticker);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window hidden behind another screen keeps this view attached, so the countdown is
+		// stopped here as well and redrawn from the clock once the window is shown again.
+		if (visibility == VISIBLE) {
+			updateLimit();
+		} else {
+			removeCallbacks(ticker);
 		}
 	}
 
